The full-screen chat image viewer gives no sign of where the shown picture sits among the loaded ones. Someone swiping through a long run of photos cannot tell how many are left or whether an end is near. Show the current position and the number of images loaded so far over the picture, for example "3 / 10", and keep it right while swiping and when more images are loaded.

When the viewer is set up, the loaded messages go into the adapter, the adapter goes onto the pager, and setCurrentItem(index, false) jumps to the starting image. After that comes only the refresh listener. Nothing in that stretch puts the position or the count on the screen, although both are at hand: getCurrentItem on the refreshable view and getCount on the adapter. With ten images and index 2, the user now sees the third picture and no text; I want "3 / 10" over it.

I build the label in code and attach it with addContentView, so it sits above the pager and does not move with a pull or a swipe. A view in the layout file would also work, but that means touching a resource for one small label, and the activity title may well not be visible on a full-screen page. The text is only digits and a slash, so it needs no translation. White with a black shadow should stay readable on light and dark photos, and top centre is a guess at the spot least likely to cover other controls; that has to be checked on a device. A plain TextView takes no clicks, so swipes still reach the pager.

The label has two reasons to change. A swipe changes the position, which a page change listener catches; I use addOnPageChangeListener so that any listener already set is kept. A pull changes the total, and the page listener alone is not enough there. Suppose the user is on the first of ten images and a pull brings in one older image, with the pager ending on position 0 again: no page selection is reported, and the label would stay at "1 / 10" when "1 / 11" is right. So I also register a DataSetObserver on the adapter. This relies on the refresh handlers calling notifyDataSetChanged after they add messages, which they probably do, since a ViewPager requires it, but it is worth confirming.

Both callbacks go through one method that reads the position and count afresh, so the order in which they arrive does not matter: the last call always writes the current pair. The set-up runs after setCurrentItem and fills the label once itself, because the jump to the starting index happens before the listener exists. With an empty adapter the position would still be 0 and the text would read "1 / 0", so in that case the label is left blank. The total means images loaded so far, not all images in the chat, and the comment says so.

ChatMsgAdapter opens this screen through an Intent, and no new extra is needed, so it stays as it is. A test should pin down "3 / 10" for ten images at index 2, "4 / 10" after one swipe forward, a total that grows on a data change even when the position stays put, and a blank label for an empty list.

@@ -9,10 +9,15 @@
 package com.gardelia.qiaoliantong.ui.chat.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -183,6 +188,7 @@
         adapter.appendMsgs(msgList);
         mImageVp.getRefreshableView().setAdapter(adapter);
         mImageVp.getRefreshableView().setCurrentItem(index, false);
+        setupPageIndicator();
         mImageVp
           .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ViewPager>() {
 
@@ -252,6 +258,42 @@
     }
 
     /**
+     * Lays the position of the shown image, such as "3 / 10", over the top of the screen. The total
+     * counts the images loaded so far, not all images of the chat.
+     */
+    private void setupPageIndicator() {
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+          Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        addContentView(indicator, params);
+
+        mImageVp.getRefreshableView().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(indicator);
+            }
+        });
+        // The total can change while the position stays the same, which selects no page.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePageIndicator(indicator);
+            }
+        });
+        updatePageIndicator(indicator);
+    }
+
+    private void updatePageIndicator(TextView indicator) {
+        int count = adapter.getCount();
+        int position = mImageVp.getRefreshableView().getCurrentItem();
+        indicator.setText(count == 0 ? "" : (position + 1) + " / " + count);
+    }
+
+    /**
      * URL choice: type 2 uses the parsed image path. Other types prefer the download reference,
      * resolved through ImageUrlHelper, then the local path. With neither, a toast asks for an
      * upload and nothing is saved.
